The topic list gets favourite and vote results applied to the wrong row. The click remembers only a list position and a vote direction, and the result is written to whatever row holds that position when it answers. A pull-to-refresh or resume reload in between can shift the rows. A second favourite or vote click before the first answers overwrites the remembered values. Either way another post can be marked as favourited or voted, with its counts replaced.

Each result should land on the post that was clicked, wherever that post now sits. A second click of the same kind should wait until the first one answers. An error or logout should free the buttons again.

Today a favourite click stores `pos = position` next to `fimpl.request(...)`. A vote click does the same and also sets `dian` to true or false. When the answer comes back, `showRefresh(up, down)` and `onSuccess(object)` both start with `topiclist.get(pos)`, change that bean and call `adapter.notifyItemChanged(pos)`. The header comment states the contract plainly: the callbacks read those fields later, so each click must set them before its result arrives. That contract is fragile in two ways this file itself creates.

The first problem is that `topiclist` is not stable while a request is in flight. `onRefresh`, `onResume` and the topic-3 search listener all request page 1 again. `showTopicMessages` then clears `topiclist` and refills it. Rows near the top move whenever a new post appears, and a post can drop out of page 1 entirely. Take rows A, B, C, with the user voting up on B at index 1 and then pulling to refresh before the vote answers. If the new page 1 is N, A, B, C, the stored `pos` of 1 now points at A. `showRefresh` sets A's `post_digg_up` to B's count and marks A as `is_digg_up = "1"`. B keeps its old state. If the refreshed list is shorter than the stored index, `topiclist.get(pos)` throws.

The second problem is concurrency between clicks. Suppose the user taps up on row 0 and then quickly taps down on row 3. The fields become `pos = 3` and `dian = false` before the first answer arrives. The first answer carries row 0's counts, but it writes row 0's down count into row 3 and marks row 3 as down-voted. The second answer does the same again, and row 0 never changes. The favourite buttons (`forum_list_sc` and `ll_fav`) share `pos` with the vote buttons. A favourite click between a vote click and its answer therefore also redirects the vote.

The presenter callbacks do not tell me which post they answer for. `showRefresh` gets only the two counts, and `onSuccess` gets only an `Object` whose string is compared with "1". So I cannot match answers to requests by id, and the fragment has to keep that knowledge itself. A position is the wrong key because positions move. The post id is the right key, because it stays the same across refreshes and is already what the request is sent with.

So I replace `pos` with two fields. `pendingFavPostId` holds the post whose favourite request is in flight, and `pendingVotePostId` holds the post whose vote is in flight. Each is null when nothing is pending. `dian` becomes `pendingVoteUp`, keeping the same meaning: true for "0", false for "1". A small helper, `indexOfPost`, walks `topiclist` and returns the current index of a post id, or -1 when it is absent or the id is null. The callbacks look up the index at the moment the answer arrives, which is the only moment the index is meaningful.

Concurrency cannot be solved with a map from post id to request. Without an id in the answer, two answers in flight on the same presenter are indistinguishable. The honest option is to allow one favourite and one vote in flight at a time. A vote click while `pendingVotePostId` is set does nothing: no request and no "+1" float. A favourite click while `pendingFavPostId` is set is likewise ignored, and for `ll_fav` that includes skipping its floating text. Favourite and vote stay independent because they go through different presenters (`fimpl` versus `dimpl`) and arrive on different callbacks. I considered queuing the second click, but that sends a request the user may not expect seconds later. Dropping it matches how a disabled button behaves.

Each click now sets its pending id before calling the presenter, not after as `forum_list_sc` and `ll_fav` do today. If a presenter ever answers synchronously, the field is then already in place. This is what the old comment asked for but did not guarantee.

In `showRefresh` I read and clear `pendingVotePostId` first. If no row holds that post any more, I return without touching anything. Otherwise I write `up` or `down` into that bean according to `pendingVoteUp` and notify that index. The first example now behaves correctly: after the refresh, `indexOfPost("B")` returns 2, so B gets the up count and `is_digg_up = "1"`, and A is untouched. In the second example the tap on row 3 is ignored while row 0's vote is pending. Row 0 gets its counts and row 3 is never marked.

`onSuccess` follows the same pattern with a difference in what survives. The favourite dialog ("已收藏" or "收藏") still shows even when the post has left the list, because the server did change the favourite. Only the bean update and `notifyItemChanged` are skipped when the index is -1. The "1" versus other mapping to `is_fav` "1" or "2" is unchanged.

There is a further guard. When `onSuccess` arrives with no favourite pending, it returns immediately. The file implements `AllInfo` alongside `CardDiggInfo`, and the report presenter `aimpl` probably reports success through the same `onSuccess`. Today a report success would either toggle the favourite state of whatever row `pos` last named or, with `pos` still -1, throw on `topiclist.get(-1)`. With no pending favourite there is no row to change, so doing nothing is correct. The same check in `showRefresh` protects against an unexpected vote answer.

The cost of the one-in-flight rule is that a lost answer would lock the buttons. `onError` and `loginOut` are currently empty. I make both clear the two pending ids, which is the least that keeps the buttons usable after a failure. These callbacks are probably shared by several presenters, so an error from, say, the reply presenter also frees a pending vote. If that vote's answer then arrives, it finds nothing pending and is dropped. The row stays stale until the next reload, which is harmless compared with writing to the wrong post. `showTips` stays a no-op, and I update the comment above these methods to say what they now do.

Several comments describe `pos` and `dian` and become false, so they need rewriting. These are the class header lines about storing the row index and vote direction, the field docs, the per-case comments in the click switch, and the example in `showRefresh`. `onLoading` keeps calling `spProgress()`. The share path (`post_id`, `limpl`, `mShareListener`) is untouched, and so are the other click cases. `ForumTopicAct` only constructs the fragment, so nothing outside the file changes.

A test should pin down several cases. First, a vote answer applied after `showTopicMessages` has inserted a row above the voted post updates that post and not its new neighbour. Second, a vote answer whose post vanished from page 1 neither throws nor changes any row. Third, a second vote click while one is pending sends no request and shows no "+1". Fourth, `onSuccess` with nothing pending changes no row and shows no dialog. Finally, after `onError` a new vote click is accepted again.

@@ -3,9 +3,10 @@
  * each row's actions: report, reward, favourite, share, up/down vote, reply, profile and video.
  * The fragment arguments "type", "topic" and "head_txt" set the request and the header title.
  * ForumTopicPresenterImpl fetches each page into topiclist, the one list the adapter displays. Row
- * clicks send requests through the other presenters and store the row index (pos), vote direction
- * (dian) or shared post (post_id) in fields. The callbacks read those fields later, so each click
- * must set them before its result arrives.
+ * clicks send requests through the other presenters and store the post being favourited or voted
+ * on, the vote direction, or the shared post (post_id) in fields, always before the request. The
+ * favourite and vote callbacks find their row by post id when they arrive, so a reload in between
+ * cannot redirect them, and a second favourite or vote click is ignored until the first answers.
  */
 package com.java.onebuy.Project.Person.PersonFragment;
 
@@ -89,10 +90,20 @@
     private ReplyCallbackPresenterImpl rimpl;
 
     /**
-     * Index of the row whose favourite or vote request was sent last; showRefresh and onSuccess
-     * update the row at this index.
-     */
-    private int pos = -1;
+     * Post id of the row whose favourite request is in flight, or null when none is; onSuccess
+     * looks the row up by this id, so a refresh or reload in between cannot redirect the result.
+     */
+    private String pendingFavPostId;
+    /**
+     * Post id of the row whose vote request is in flight, or null when none is; showRefresh looks
+     * the row up by this id.
+     */
+    private String pendingVotePostId;
+    /**
+     * True when the vote in flight is up ("0"), false when down ("1"); showRefresh uses it to pick
+     * which count to write.
+     */
+    private boolean pendingVoteUp = true;
     /**
      * page is the page being requested and loadedPage is the last page whose result arrived;
      * load-more requests loadedPage + 1.
@@ -114,11 +125,6 @@
     private AutoRelativeLayout topic_header;
     private TextView head_txt_topic;
     private TextView topic_header_title;
-    /**
-     * True when the last vote was up ("0"), false when down ("1"); showRefresh uses it to pick
-     * which count to write.
-     */
-    private boolean dian = true;
     private boolean notify = false;
     /**
      * Cleared at the end of initViews; onResume reloads the list only once it is false.
@@ -321,10 +327,13 @@
                         dialog.showDialog();
                         break;
                     case R.id.forum_list_sc:
-                        // pos is stored so that onSuccess updates this row's is_fav when the
-                        // favourite result arrives.
+                        // The post id is stored before the request so that onSuccess updates this
+                        // post's is_fav; ignored while another favourite request is in flight.
+                        if (pendingFavPostId != null) {
+                            break;
+                        }
+                        pendingFavPostId = dataBean.getPost_id();
                         fimpl.request(dataBean.getPost_id(), favs);
-                        pos = position;
                         break;
                     case R.id.ll_share:
                         // Sharing is chained: limpl fetches the share content, showMessage opens
@@ -334,22 +343,27 @@
                         limpl.request();
                         break;
                     case R.id.ll_good:
-                        dian = true;
-                        // "0" requests an up vote; dian = true tells showRefresh to write the up
-                        // count.
+                        // "0" requests an up vote. Ignored while another vote is in flight, since
+                        // showRefresh cannot tell which request its counts belong to.
+                        if (pendingVotePostId != null) {
+                            break;
+                        }
+                        pendingVotePostId = dataBean.getPost_id();
+                        pendingVoteUp = true;
                         dimpl.request(dataBean.getPost_id(), "0");
-                        pos = position;
                         //GoodView
                         if (plusOne) {
                             GoodViews("+1", view);
                         }
                         break;
                     case R.id.ll_bad:
-                        dian = false;
-                        // "1" requests a down vote; dian = false tells showRefresh to write the
-                        // down count.
+                        // "1" requests a down vote; ignored while another vote is in flight.
+                        if (pendingVotePostId != null) {
+                            break;
+                        }
+                        pendingVotePostId = dataBean.getPost_id();
+                        pendingVoteUp = false;
                         dimpl.request(dataBean.getPost_id(), "1");
-                        pos = position;
                         //GoodView
                         if (plusOne) {
                             GoodViews("+1", view);
@@ -359,8 +373,13 @@
                         JumpUtils.goToVideoPlayer(mContext, view, dataBean.getPost_video());
                         break;
                     case R.id.ll_fav:
+                        // Same as forum_list_sc, with the floating text shown only when the
+                        // request is actually sent.
+                        if (pendingFavPostId != null) {
+                            break;
+                        }
+                        pendingFavPostId = dataBean.getPost_id();
                         fimpl.request(dataBean.getPost_id(), favs);
-                        pos = position;
                         //GoodView
                         GoodViews(text, view);
                         break;
@@ -435,6 +454,22 @@
     }
 
     /**
+     * Returns the index in topiclist of the row showing the given post, or -1 when the id is null
+     * or the list no longer holds that post (for example after a reload dropped it).
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topiclist.size(); i++) {
+            if (postId.equals(topiclist.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Floats the given text over the clicked view in the btn_logout_pressed colour at size 12.
      */
     private void GoodViews(String text, View view) {
@@ -449,17 +484,23 @@
 
     @Override
     public void showRefresh(String up, String down) {
-        // Vote result: only the row at pos is changed. Example: dian false and down "5" set
-        // post_digg_down to "5" and is_digg_down to "1", so a later click gives plusOne = false.
-        ForumTopicModel.DataBean.PostListBean postlistBean = topiclist.get(pos);
-        if (dian) {
+        // Vote result: only the row showing the pending post is changed, wherever it sits now.
+        // Example: a down vote with down "5" sets post_digg_down to "5" and is_digg_down to "1",
+        // so a later click gives plusOne = false. The pending vote is released either way.
+        int index = indexOfPost(pendingVotePostId);
+        pendingVotePostId = null;
+        if (index < 0) {
+            return;
+        }
+        ForumTopicModel.DataBean.PostListBean postlistBean = topiclist.get(index);
+        if (pendingVoteUp) {
             postlistBean.setPost_digg_up(up);
             postlistBean.setIs_digg_up("1");
         } else {
             postlistBean.setPost_digg_down(down);
             postlistBean.setIs_digg_down("1");
         }
-        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -546,32 +587,49 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A "1" result marks the row at pos as favourited. Any other result writes "2", which the
-        // click handler treats as not favourited, so the next click sends an add request again.
-        ForumTopicModel.DataBean.PostListBean postlistBean = topiclist.get(pos);
+        // Only a pending favourite is answered here; a success with nothing pending changes no
+        // row. A "1" result marks the pending post's row as favourited. Any other result writes
+        // "2", which the click handler treats as not favourited, so the next click sends an add
+        // request again. The dialog shows even if the post has left the list since the click.
+        if (pendingFavPostId == null) {
+            return;
+        }
+        int index = indexOfPost(pendingFavPostId);
+        pendingFavPostId = null;
 
         if (object.toString().equals("1")) {
-            postlistBean.setIs_fav("1");
+            if (index >= 0) {
+                topiclist.get(index).setIs_fav("1");
+            }
 
             new ForumFavDialog(mContext).setImage(R.mipmap.forum_fav_icon).setText("已收藏").showDialog();
         } else {
             new ForumFavDialog(mContext).setImage(R.mipmap.forum_fav_icon).setText("收藏").showDialog();
-            postlistBean.setIs_fav("2");
+            if (index >= 0) {
+                topiclist.get(index).setIs_fav("2");
+            }
         }
 
         //刷新数据
-        adapter.notifyItemChanged(pos);
-    }
-
-    /**
-     * Errors, logout and tips from the presenters are ignored; no row state changes.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Errors and logout from the presenters change no row, but they release any pending
+     * favourite or vote so those buttons work again; tips are ignored.
      */
     @Override
     public void onError() {
+        pendingFavPostId = null;
+        pendingVotePostId = null;
     }
 
     @Override
     public void loginOut() {
+        pendingFavPostId = null;
+        pendingVotePostId = null;
     }
 
     @Override
